The watermark overlay is attached only from the activity lifecycle callback that runs after an activity is created. The system delivers that callback only on Android 10 and later, so on older devices no activity ever gets the watermark, and nothing in the app hints at this. The watermark should appear on every supported Android version. An activity must never end up with two overlays. Devices on Android 10 and later must behave exactly as they do now, including when the watermark manager is asked for a drawable.

Today the watermark is drawn from one place only, `onActivityPostCreated`. It asks `watermarkManager.getWaterMarker(activity)` for a `BitmapDrawable`. If the drawable is not null and the activity is neither finishing nor without a window, it casts the decor view to `FrameLayout`. It then adds a full-size `View` with the drawable as background and brings that view to the front. The other lifecycle callbacks that could carry this work, `onActivityCreated`, `onActivityPaused` and `onActivityResumed`, are empty.

The weakness is the platform contract. `onActivityPostCreated` is a default method of `Application.ActivityLifecycleCallbacks` that the framework calls only from Android 10 (API 29) on. On an older device the override compiles and loads, but nothing ever calls it. Every activity on such a device runs without a watermark, even when the manager would return one. The method is not wrong, it is just the only hook, and it is missing on part of the device range.

Another hook has to cover the older systems, and I have three candidates. `onActivityCreated` runs while `Activity.onCreate` is still inside its super call, usually before `setContentView`. Calling `getDecorView()` there installs the decor early. That can interfere with window features an activity requests after `super.onCreate`, which I do not want to risk across every screen of the app. `onActivityStarted` already holds the foreground counting and the boot timestamp logic, and mixing the overlay into it makes that method harder to reason about. `onActivityResumed` runs after the content view is in place and before the first frame is drawn, so an overlay added there is visible from the start. It is also currently empty. I choose resume.

Resume has a cost that post-create does not: it fires again after every pause. So the resume path needs a cheap check for "already has an overlay". Without it, each trip back to the activity would stack another full-screen view and another reference to the bitmap. I give the overlay view a fixed string tag, `WATERMARK_VIEW_TAG`, and look it up with `findViewWithTag` on the decor. For the resume-side check I use `peekDecorView()` and not `getDecorView()`, so that merely asking the question never creates a decor. By resume the decor exists anyway, so this only matters as a safety measure.

The order of the checks in the resume path matters for the manager. I do the finishing check, the window check and the tag check before calling `getWaterMarker`. Once an activity carries the overlay, later resumes return without asking the manager for a drawable again. The manager probably builds or caches a bitmap per call, and that still has to be checked. Either way there is no reason to ask repeatedly for something that will not be used.

On Android 10 and later nothing may change, so the resume override returns at once when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The post-create path keeps its own order exactly. It asks the manager first and leaves the activity untouched when the drawable is null. Only then does the shared helper apply the finishing and window checks and add the view. The manager is therefore consulted for the same activities and at the same moment as today. The only difference on new systems is that the added view now carries a tag.

To avoid two copies of the view-building code, I move the overlay construction into `attachWatermark(Activity, BitmapDrawable)` and the lookup into `hasWatermark(Activity)`. Both are private and both sit at the end of the class. `attachWatermark` repeats the finishing and window checks, so neither caller depends on the other having done them. It also refuses to add a second overlay when the tag is already present. That makes it safe even if both hooks were ever to fire for one activity. The cast of the decor view to `FrameLayout` stays as it is, with its comment, since the decor view is a `FrameLayout` on Android.

Moving the body out of `onActivityPostCreated` also removes its early return. The old comment about calling `AppMethodBeat.o` before returning so that entry and exit markers stay paired no longer applies, and I drop it. The method now has a single `AppMethodBeat.i`/`AppMethodBeat.o` pair around the call. I give the new resume body and the two helpers no `PatchProxy` check and no trace markers. The other callbacks that were empty also carry none, and those identifiers are assigned per method by the build tooling, not chosen by hand.

Here is one launch traced on an Android 9 device (API 28), with a manager that returns a drawable. Today `onActivityPostCreated` is never called, so the decor holds only its usual content and no watermark. With the new code, the first `onActivityResumed` finds the activity not finishing, a window present, and no tagged view under `peekDecorView()`. It asks for the drawable, and `attachWatermark` adds one tagged, full-size view and brings it to front. If the user opens another screen and comes back, resume runs again and `hasWatermark` returns true, so the method returns without calling `getWaterMarker`. The decor still has exactly one overlay.

The same launch on Android 11 (API 30) behaves as today. `onActivityPostCreated` gets the drawable and the helper adds the view. Every `onActivityResumed` returns on the version check before touching the window or the manager. If the manager returns null, post-create leaves the activity alone as before, and resume still returns on the version check.

There are a few edge cases. On an older device the manager might return null at the first resume and a drawable at a later one, for example after some state it depends on has been set. The resume path would then add the overlay at that later resume, because it keeps asking until an overlay is present. On Android 10 and later that late case stays as it is today: no overlay is added after creation. An activity that finishes during its own `onCreate` or `onResume`, such as a trampoline screen, is skipped by the finishing check on both paths. After a configuration change the activity instance and its window are new, so the overlay is added again to the new decor. The old one goes away with the old window, and nothing needs to be removed by hand.

Some things stay outside this work. In the fix branch of `onCreate`, lifecycle callbacks are never registered, so there is still no watermarking in that launch, and the comment there stays true. The foreground counting in `onActivityStarted` and `onActivityStopped`, `APP_BOOT_TIMESTAMP`, and `APP_BIRTH_TIME` are untouched. The monitoring task that measures elapsed time from `APP_BIRTH_TIME` is unaffected. The header comment claims a watermark on each newly created activity, and that is only true on new systems, so I rewrite it to describe both paths and the one-overlay rule. I also document the new tag and the manager field. The only new import is `android.os.Build`.

A test should run on an emulator below API 29 and on one at or above it. On both, launching an activity with a non-null watermark must leave exactly one view with the tag under the decor. That must still hold after pausing and resuming several times, and on the old system the manager must be asked only once in that sequence. A null watermark must leave no tagged view, and so must an activity that finishes in `onCreate`. On the new system, the count of manager calls per activity should match what it is now.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that records boot timestamps, hands startup work to AppLaunchManager and
- * overlays a watermark on each newly created activity. The constructor, attachBaseContext and
+ * overlays a watermark on each activity: right after it is created on Android 10 and later, and
+ * when it resumes on older systems, where the post-create callback is never delivered. An activity
+ * carries at most one watermark overlay. The constructor, attachBaseContext and
  * onCreate run in that order and each records its own timing point. onCreate either takes a fix
  * path or runs the normal init tasks, both only after the user protocol is agreed. The instance
  * then registers itself as its own activity lifecycle listener. The shared count of started
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +65,15 @@
      * onActivityStopped change it.
      */
     public int count;
+    /**
+     * Tag set on the overlay view that carries the watermark, so an activity that already shows
+     * one is recognised and not given a second overlay.
+     */
+    private static final String WATERMARK_VIEW_TAG = "zt_watermark_overlay";
+    /**
+     * Supplies the watermark drawable per activity; a null drawable means the activity gets no
+     * overlay.
+     */
     public WatermarkManager watermarkManager;
 
     public ZTApplication() {
@@ -178,28 +190,27 @@
         BitmapDrawable waterMarker = this.watermarkManager.getWaterMarker(activity);
         // A null watermark means nothing to draw, and the activity is left untouched.
         if (waterMarker != null) {
-            // A finishing activity or one without a window is skipped; AppMethodBeat.o is called
-            // before this early return to keep the entry and exit markers paired.
-            if (activity.isFinishing() || activity.getWindow() == null) {
-                AppMethodBeat.o(145636);
-                return;
-            }
-            // The decor view is a FrameLayout on Android, so a MATCH_PARENT child spans the whole
-            // window.
-            FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
-            View view = new View(activity);
-            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            view.setBackground(waterMarker);
-            // Adding the view last and bringing it to front draws the watermark above all activity
-            // content.
-            frameLayout.addView(view);
-            view.bringToFront();
+            attachWatermark(activity, waterMarker);
         }
         AppMethodBeat.o(145636);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // onActivityPostCreated is only delivered from Android 10 (API 29) on, so older systems
+        // attach the watermark here instead, once the content view is in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
+        // Resume runs again after every pause, so the drawable is only requested while the
+        // activity still has no overlay.
+        if (activity.isFinishing() || activity.getWindow() == null || hasWatermark(activity)) {
+            return;
+        }
+        BitmapDrawable waterMarker = this.watermarkManager.getWaterMarker(activity);
+        if (waterMarker != null) {
+            attachWatermark(activity, waterMarker);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -275,4 +286,42 @@
         ZTAppBootUtil.recordApplicationOnCreateEndTs();
         AppMethodBeat.o(145557);
     }
+
+    /**
+     * Reports whether the activity's decor view already carries the watermark overlay. The decor
+     * is only peeked at, so asking never creates it.
+     */
+    private boolean hasWatermark(Activity activity) {
+        if (activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && decorView.findViewWithTag(WATERMARK_VIEW_TAG) != null;
+    }
+
+    /**
+     * Lays the given watermark over the whole window of the activity. Shared by the post-create
+     * path (Android 10 and later) and the resume path (older systems); an activity that already
+     * carries the overlay is left as it is.
+     */
+    private void attachWatermark(Activity activity, BitmapDrawable waterMarker) {
+        // A finishing activity or one without a window is skipped.
+        if (activity.isFinishing() || activity.getWindow() == null) {
+            return;
+        }
+        // The decor view is a FrameLayout on Android, so a MATCH_PARENT child spans the whole
+        // window.
+        FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
+        if (frameLayout.findViewWithTag(WATERMARK_VIEW_TAG) != null) {
+            return;
+        }
+        View view = new View(activity);
+        view.setTag(WATERMARK_VIEW_TAG);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setBackground(waterMarker);
+        // Adding the view last and bringing it to front draws the watermark above all activity
+        // content.
+        frameLayout.addView(view);
+        view.bringToFront();
+    }
 }
